A video wrapper loses track of its stream when cells are reused. Binding a new stream leaves the previous one attached to the same view, so two sources can feed one cell. Unbinding also detaches every stream the wrapper ever remembered, even one that now plays in another wrapper, which blanks that other cell.

A wrapper should show one stream at a time and let go of the earlier one when a different one is bound. It should detach only streams that are still its own, and unbinding again should do nothing. Passing null to the setters stays ignored.

The wrapper keeps two fields, outputStream for the local camera and inputStream for a remote stream, and both are bound to the same videoView. Each setter stores its argument and calls setVideoView(videoView) on it. Neither looks at what was bound before. The only place that detaches anything is unbindStream, which calls setVideoView(null) on both fields when they are not null and then leaves the fields filled.

Two problems follow. The first is inside one wrapper: a cell that shows the camera and then receives a remote stream has told both streams to render into one view, and nothing tells the camera to stop. The same happens when one remote stream replaces another, and there it is worse, because the field is overwritten and the older stream can no longer be detached even by unbindStream. What the viewer sees depends on the SDK, but two sources drawing into one surface is probably flicker or the wrong picture.

The second problem is between wrappers. RCLiveVideoView keeps a list of these cells, can put an existing one back into the list instead of creating a new one, and hands the camera over with room.getLocalUser().getDefaultVideoStream(), which is probably the same object every time. Say cell A is given the camera, and later cell B is given the same camera. A still has it in its field. When A.unbindStream() runs, it calls setVideoView(null) on the camera, and that removes it from B, which is the cell that should be showing it. Whether the layouts hit this order today still has to be checked, but nothing in the wrapper prevents it.

The obvious small fix is to null the fields at the end of unbindStream. That makes a second call harmless, yet it does not help in the A and B case, because A's first unbind already comes too late. Detaching the previous stream in the setters without further thought is actually dangerous: if the camera has moved from A to B and A is then given a remote stream, A would detach the camera from B. Today that sequence leaves B alone, so a naive cleanup would introduce a new blank cell.

So a wrapper has to know whether it is still the last one a stream was bound to. Asking the stream for its current view would be neat, but I don't want to rest this on an SDK getter that this class does not already use. Instead I keep a small static map, HOLDERS, from stream to the wrapper that bound it last. Both setters record themselves there right after setVideoView(videoView), and a wrapper detaches a stream only if the map still points to it.

A static map that refers to views has to be careful about memory. The keys are weak through WeakHashMap, but a strong reference to the wrapper as the value would defeat that, since the wrapper holds its stream in a field. The value is therefore a WeakReference, so the map keeps neither side alive. I also wrap it in synchronizedMap. These are view methods and probably run on the main thread, but an unsynchronised WeakHashMap can be corrupted by a stray call from elsewhere, and the wrapper is cheap.

The release logic goes into two private helpers, one per field, because the two stream types are separate fields. Each asks giveUp whether this wrapper is still the holder, detaches if so, and clears its field in any case. setOutputStream always releases the input stream, and releases its own previous stream only when the new one is a different object; setInputStream mirrors that. Binding the same stream again therefore still just calls setVideoView(videoView), with no detach in between. Release comes before binding, so the view is free before the new stream receives it.

Worked through with values: A gets camera C, B gets C, then A.unbindStream(). Under the present lines C receives viewA, viewB, null, and B ends up without a picture. Under the new lines the map entry for C points to B, giveUp in A returns false, C receives only viewA and viewB, and A forgets it. Second case: A gets remote R1, then R2. Now R1 stays on viewA for good; afterwards R1 receives null first and only then is R2 given viewA. If B releases C before A does, the entry is already gone, and A treats the missing entry as not its own, which is right because C is detached by then.

Callers will notice a few things. A stream that is replaced in a wrapper is now detached, and a repeated unbindStream does nothing instead of detaching again. The null guard in front of the binding stays, so a null argument still leaves the earlier binding alone. The setMirror(false) call for remote video and the mirror log line are not part of this and remain as they are. One limit is that the map only knows bindings made through these setters; a stream handed directly to some other view is treated as still held here, just as unbindStream treats it today.

A test should use fake or mocked streams and record the arguments of setVideoView. It should pin down the move from A to B followed by both A.unbindStream() and A.setInputStream(other), with no null reaching the moved stream. It should also cover replacing camera with remote and remote with camera, replacing one remote with another, rebinding the same stream without a null in between, and calling unbindStream twice with exactly one null. The class comment says that unbindStream detaches both streams, so that sentence has to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * A FrameLayout around one RTC video view that fills it and stays at child index 0. A stream is
  * attached by handing it this video view: setOutputStream binds the local camera and
- * setInputStream binds a remote stream. unbindStream detaches both. removeAllViews is overridden
+ * setInputStream binds a remote stream. The view shows one stream at a time, so binding another
+ * one detaches the one before it. unbindStream detaches what is still bound here; a stream that
+ * has since moved to another wrapper is left alone. removeAllViews is overridden
  * so overlay children can be cleared without losing the video view.
  */
 package cn.rongcloud.liveroom.weight.wrapper;
@@ -15,8 +17,19 @@
 import cn.rongcloud.rtc.api.stream.RCRTCVideoView;
 import cn.rongcloud.rtc.core.RendererCommon;
 
+import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class RCLiveVideoWrapperView extends FrameLayout {
   private static final String TAG = "RCLiveVideoWrapperView";
+  /**
+   * The wrapper each stream was last bound to. Streams and wrappers are both held weakly, so the
+   * map keeps neither of them alive.
+   */
+  private static final Map<Object, WeakReference<RCLiveVideoWrapperView>> HOLDERS =
+      Collections.synchronizedMap(new WeakHashMap<Object, WeakReference<RCLiveVideoWrapperView>>());
   private RCRTCCameraOutputStream outputStream;
   private RCRTCVideoInputStream inputStream;
   /**
@@ -44,8 +57,14 @@
     if (outputStream == null || videoView == null) {
       return;
     }
+    // The view is freed first, so that two streams never render into it.
+    releaseInputStream();
+    if (this.outputStream != outputStream) {
+      releaseOutputStream();
+    }
     this.outputStream = outputStream;
     this.outputStream.setVideoView(videoView);
+    HOLDERS.put(outputStream, new WeakReference<>(this));
     VMLog.d(TAG, "mirror--" + outputStream.isFrontCamera());
   }
 
@@ -53,8 +72,14 @@
     if (inputStream == null || videoView == null) {
       return;
     }
+    // The view is freed first, as in setOutputStream.
+    releaseOutputStream();
+    if (this.inputStream != inputStream) {
+      releaseInputStream();
+    }
     this.inputStream = inputStream;
     this.inputStream.setVideoView(videoView);
+    HOLDERS.put(inputStream, new WeakReference<>(this));
     // Remote video is always shown unmirrored.
     videoView.setMirror(false);
   }
@@ -83,12 +108,35 @@
    * 解绑流
    */
   public void unbindStream() {
-    // The stream fields are kept after detaching, so a later call detaches them again.
-    if (inputStream != null) {
+    // Both fields are cleared, so a later call does nothing until a stream is bound again.
+    releaseInputStream();
+    releaseOutputStream();
+  }
+
+  private void releaseInputStream() {
+    if (inputStream != null && giveUp(inputStream)) {
       inputStream.setVideoView(null);
     }
-    if (outputStream != null) {
+    inputStream = null;
+  }
+
+  private void releaseOutputStream() {
+    if (outputStream != null && giveUp(outputStream)) {
       outputStream.setVideoView(null);
     }
+    outputStream = null;
+  }
+
+  /**
+   * Returns true if the stream is still bound to this wrapper, and forgets that binding. Returns
+   * false if another wrapper has taken the stream over, which must then not be detached.
+   */
+  private boolean giveUp(Object stream) {
+    final WeakReference<RCLiveVideoWrapperView> holder = HOLDERS.get(stream);
+    if (holder == null || holder.get() != this) {
+      return false;
+    }
+    HOLDERS.remove(stream);
+    return true;
   }
 }
